The hidden-members dialog on the preferences screen lists people in whatever order the server returns them. Once someone has hidden more than a handful of members, finding a particular name to unhide means scanning the whole list. The dialog should list members alphabetically by display name, without regard to upper or lower case, so a name is easy to find. Tapping an item must still act on the member whose name was tapped. The reply object itself should not be reordered. The empty-list dialog and the error toast stay as they are.

Today `onSuccess` takes `response.members`, or an empty list when the response or its list is missing. When the list is not empty, it copies each `displayName` into a `names` array in list order and hands that same `members` list to `HiddenMemberClickListener` together with this callback and `repo`. A comment in that loop states the one rule everything depends on: the position of an item in the dialog equals the member's index in the list the listener receives. Nothing orders the names, so the dialog shows the server's order. That is probably the order in which members were hidden, which makes it hard to find one person in a long list.

The fix is to sort, but the index rule limits where the sort can happen. Sorting only the `names` array would break it: position 0 would show one person while the listener looked up someone else at index 0, and the wrong member would be unhidden. So I sort the members themselves and then build both the names and the listener's list from that same sorted list. The rule then holds again, now against the sorted list, and the comment has to say so.

I sort a copy, not `response.members` in place. The response object comes from the repository, and it may be kept or reused there. Reordering a list the callback does not own would be a side effect nobody expects. A small static helper, `sortedByName`, wraps the list in a new `ArrayList` and sorts that with `Collections.sort`. Because that sort is stable, members whose names compare equal keep the order the server sent them in. The dialog therefore stays deterministic for duplicate names.

For the ordering I write a `Comparator<CommentUser>` constant that compares `displayName` with `String.CASE_INSENSITIVE_ORDER` after trimming. Ignoring case is what a reader expects in a name list. A plain `compareTo` would put every capitalised name before every lower-case one. Trimming keeps a stray leading space from pushing a name to the top. I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, because those need a newer Android API level than this code otherwise seems to rely on. I also could not confirm the project's minimum level. The comparator must not throw on a member without a name, so a null `displayName` sorts after every named member, and two nulls compare as equal. I leave the display of such a member as it is today; my only goal there is that sorting itself never fails.

The empty branch and the finishing or destroyed check stay as they are. Sorting happens only inside the non-empty branch, after those checks. `onError` keeps its toast. The listener's constructor arguments keep their types and their order; only the list passed in is now the sorted copy. The caller in the click router keeps constructing the callback with the activity and the repository, and the listener keeps casting its host and reading `activity`, so neither is affected. The class header comment describes the dialog items, so I also update it to mention the ordering and the list the listener now gets.

As an example, take a response with members named "bob", "Alice", "alan". Today the dialog shows bob, Alice, alan, and a tap on position 1 unhides Alice from the original list. With the change the dialog shows alan, Alice, bob. A plain case-sensitive sort would have given Alice, alan, bob. A tap on position 1 now passes index 1 of the sorted copy to the listener, which is again Alice, so the tapped name and the acted-on member still match. A second example is "Zed", a member with a null name, and " amy": the order becomes " amy", "Zed", then the unnamed member last.

A test should pin down four things: case-insensitive ordering, null names sorting last without an exception, stable order for names that differ only in case, and the index match between the dialog position and the listener's list. It should also check that `response.members` keeps its original order after `onSuccess`. The helper and the comparator are package-visible and static, so they can be tested without an activity.

The cost is one extra list allocation and an O(n log n) sort per load. For a list shown in a dialog that is negligible, and it happens only when the preferences screen asks for hidden members.

@@ -1,8 +1,9 @@
 /*
  * Receives the members hidden from comments and lists them in a dialog on the preferences screen.
  * A missing response or a missing list counts as empty, and an empty list gives a dialog with only
- * an OK button. Otherwise the member names become dialog items, and a tap goes to
- * HiddenMemberClickListener with this callback as host, so the listener can reach the activity and
+ * an OK button. Otherwise the members are ordered by display name, ignoring case, and their names
+ * become dialog items; a tap goes to HiddenMemberClickListener with that ordered list and this
+ * callback as host, so the listener can reach the activity and
  * the repository. An error only shows a short toast.
  */
 package com.pelrolia.quarante2tv.ui.account;
@@ -16,6 +17,8 @@
 import com.pelrolia.quarante2tv.data.repo.RepoCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +32,30 @@
     public HiddenMembersCallback(PreferencesActivity activity, CommentRepository repo) {
         this.activity = activity;
         this.repo = repo;
+    }
+
+    /*
+     * Orders members by display name, ignoring case and surrounding blanks. Members without a name
+     * go after all named members. Names that compare equal keep the order the server sent them in,
+     * because the sort below is stable.
+     */
+    static final Comparator<CommentUser> BY_DISPLAY_NAME = new Comparator<CommentUser>() {
+        @Override
+        public int compare(CommentUser a, CommentUser b) {
+            String left = a.displayName;
+            String right = b.displayName;
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+        }
+    };
+
+    // Sorts a copy, so the list held by the response keeps the order it arrived in.
+    static List<CommentUser> sortedByName(List<CommentUser> members) {
+        List<CommentUser> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, BY_DISPLAY_NAME);
+        return sorted;
     }
 
     @Override
@@ -52,16 +79,17 @@
                 builder.setMessage(R.string.prefs_hidden_members_empty);
                 builder.setPositiveButton(android.R.string.ok, null).show();
             } else {
-                int size = members.size();
+                List<CommentUser> sorted = sortedByName(members);
+                int size = sorted.size();
                 String[] names = new String[size];
-                // Names are copied in list order, so an item's position in the dialog equals the
-                // member's index in the list when the click listener looks it up.
+                // Names are copied from the sorted list, and the listener gets that same list, so an
+                // item's position in the dialog equals the member's index when the listener looks it up.
                 for (int i = 0; i < size; i++) {
-                    names[i] = members.get(i).displayName;
+                    names[i] = sorted.get(i).displayName;
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.prefs_hidden_members_title);
-                HiddenMemberClickListener listener = new HiddenMemberClickListener(this, repo, members, 0);
+                HiddenMemberClickListener listener = new HiddenMemberClickListener(this, repo, sorted, 0);
                 builder.setItems(names, listener);
                 builder.setNegativeButton(android.R.string.cancel, null).show();
             }
